The file chooser can only be browsed by pressing on entries. With the list focused, a keyboard user can move the selection with the arrow keys, but that does not mark the entry: the name field and the delete and rename items stay as they were. Enter does nothing on a directory or a file, and there is no key for going up a level. Keyboard browsing should work: moving the selection should mark the entry, Enter should enter a directory or open a file, and Backspace should go up one level. The existing limits must still apply: restricted mode, the top directory, and save choosers never overwriting a file without confirmation.

Today the only way into the list's behaviour is the LongPressListener in initComponents. A short press on a directory calls setCurrentDirectory and rescan. A short press on a file, or a long press on anything, calls onMarkSelectedElement, which puts a marked file's name in the name field and enables delete and rename unless the entry is the programs folder or the chooser is restricted. Nothing listens for keys on theList itself. The only key listener in the class is on fileField, and it opens the typed name on Enter.

The JList still moves its own selection when it has focus and an arrow key is pressed, because that is built into Swing. So the visible selection and the chooser's state can drift apart. getSelectedFile reads theList.getSelectedValue() directly, while the name field and the delete and rename items reflect whatever was last marked. I want keyboard movement to behave the way a long press does, and I want Enter and Backspace to do what a short press and the parent button do.

For movement I mark the entry on keyReleased rather than keyPressed. The list's own key bindings change the selection while the key is pressed, so by the time the key is released getSelectedValue() returns the new entry. A small static isSelectionKey covers the arrows, Home, End and the page keys. Those are the keys the list uses to move its selection, and with VERTICAL_WRAP left and right step between columns, so they belong in the set too. If the list is empty, onMarkSelectedElement already does nothing when the selected value is null, so no extra guard is needed.

For Enter on a directory I want exactly the short-press path, so I pull it out into enterSelectedDirectory. It returns true when it navigated and false, without touching anything, when nothing or a plain file is selected. onShortPress then becomes "enter, or else mark", which has the same outcome as today, and the key handler reuses it. That keeps one definition of "enter the selected directory" instead of two copies of setCurrentDirectory followed by rescan.

Enter on a file needs more thought. The field's own Enter handling calls openFileOperation.openFile(getFileFieldFile()) for both chooser kinds. getFileFieldFile goes through getFileFieldText, which appends the filter's extension when the name has none. A file called readme shown under a urp filter would then resolve to createFile("readme.urp"), not to the entry the user picked. So in the list I pass the selected File itself to openFile, after marking it so the field shows its name. In a save chooser I stop after marking. Saving over an existing file just because Enter landed on it in the list is too easy to do by accident, and the save button remains the deliberate way to do it. That is the one place where keyboard behaviour is intentionally narrower than the field's Enter.

Backspace goes through onNavigateParent, which already does nothing at the top directory or when there is no parent. It also moves the path combo's selection back by one. I gate it on btnParent.isEnabled() so the key never does what the button cannot. On its own that is not enough for restricted mode, though. rescanCurrentDirectory re-enables btnParent whenever the current and top directories differ, regardless of isMinimalLocked, so I also check !isMinimalLocked. That way restricted mode blocks the key in subdirectories too. I consume both Enter and Backspace so they have no further effect once handled.

Focus is the awkward part. rescanPathList calls fileField.requestFocus() synchronously, and rescanCurrentDirectory calls it again inside a SwingUtil.invokeLater task. After the first Enter into a directory, focus would jump to the non-editable name field and the next arrow key would go nowhere useful. I could make those two calls skip the field when the list owns focus. But mouse users who press a directory currently end up with focus in the field, where Enter opens the typed name, and I do not want to change that. Instead the key handler queues its own theList.requestFocusInWindow() through SwingUtil.invokeLater after navigating. The rescan's task was queued first in the same handler, so, assuming SwingUtil.invokeLater probably preserves the usual event-queue order, the list's request comes last and wins. Mouse navigation keeps its current focus behaviour.

Take an example with top /data/p, current /data/p/a, and the list focused on /data/p/a/b. Today, pressing Enter probably does nothing, because a plain JList has no Enter binding. With the change, the current directory becomes /data/p/a/b, the path combo is rebuilt with /data/p, /data/p/a and /data/p/a/b at index 2, and focus returns to the list. Pressing Backspace there runs onNavigateParent: the current directory becomes /data/p/a, and the combo index goes from 2 to 1. Pressing Backspace again at /data/p/a reaches /data/p. Once current equals top, a further Backspace finds btnParent disabled after the queued rescan task runs, and onNavigateParent would refuse anyway.

A second example is an open chooser with the urp filter at /data/p, where the user arrows onto prog.urp. Today the selection moves but the field is unchanged and delete and rename stay disabled. With the change, releasing the arrow key marks the entry: the field shows prog.urp and both items are enabled. Enter then calls openFile on /data/p/prog.urp. In a save chooser the same Enter only marks the file and leaves the name in the field.

I also add two sentences to the class comment at the top so the keyboard behaviour is documented next to the description of mouse-driven browsing. Nothing else in the class needs to change. setCurrentDirectory still clears delete and rename on navigation, and the constructor and setConfiguration are untouched. Callers that build the chooser get the new behaviour without any change on their side.

A test should dispatch key events to getCurrentDirectoryList(). It should check that Enter on a directory changes getCurrentDirectory(), and that Backspace returns to the parent but does nothing at the top directory or when the chooser is restricted. Releasing an arrow key onto a non-programs entry should enable deleteSelectedFile and renameSelectedFile. Enter on a file in a save chooser should not reach the open operation, while in an open chooser it should be called with the listed file itself.

@@ -6,6 +6,8 @@
  * and USB backup come as actions from the injected FileSystemActionFactory. Rename,
  * create-directory and open operations come from FileOperations. The name field's text, plus the
  * filter's extension when it has none, becomes the chosen file through the model's createFile.
+ * The list can also be browsed from the keyboard: selection keys mark entries, Enter enters a
+ * directory or opens a file, and Backspace goes up one level.
  */
 package com.ur.polyscope.filemanager.internal;
 
@@ -554,6 +556,20 @@
         }
     }
 
+    /**
+     * Enters the directory selected in the list and rescans. Returns false and changes nothing
+     * when no entry or a plain file is selected.
+     */
+    private boolean enterSelectedDirectory() {
+        final File theFile = (File) theList.getSelectedValue();
+        if (theFile != null && theFile.isDirectory()) {
+            setCurrentDirectory(theFile);
+            rescan();
+            return true;
+        }
+        return false;
+    }
+
     private final void rescanCurrentDirectory() {
         // The model rescans at once, while the button states and focus are updated in a later
         // event-queue task.
@@ -706,11 +722,7 @@
                 // A short press on a directory enters it. A short press on a file, or a long press
                 // on any entry, only marks it, which is how a directory becomes the target of
                 // delete or rename.
-                final File theFile = (File) theList.getSelectedValue();
-                if (theFile != null && theFile.isDirectory()) {
-                    setCurrentDirectory(theFile);
-                    rescan();
-                } else {
+                if (!enterSelectedDirectory()) {
                     onMarkSelectedElement();
                 }
             }
@@ -718,6 +730,21 @@
             @Override
             public void onLongPress() {
                 onMarkSelectedElement();
+            }
+        });
+        theList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                onListKeyPressed(e);
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                // The list moves its own selection on these keys; marking afterwards keeps the
+                // name field and the delete and rename items in step, as a long press would.
+                if (isSelectionKey(e.getKeyCode())) {
+                    onMarkSelectedElement();
+                }
             }
         });
 
@@ -790,6 +817,69 @@
         // The file is built from the field text with the filter's extension rule applied. It backs
         // both the apply request and the Enter key.
         return fileSystemModel.createFile(getFileFieldText());
+    }
+
+    private void onListKeyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                // Consumed so the key does no further work once the entry has been acted on.
+                e.consume();
+                if (enterSelectedDirectory()) {
+                    keepFocusOnList();
+                } else {
+                    final File theFile = (File) theList.getSelectedValue();
+                    if (theFile != null) {
+                        // A file is marked first, so the name field shows it. Only an open chooser
+                        // opens it at once; a save chooser waits for the save button, so Enter in
+                        // the list never overwrites an existing file by itself.
+                        onMarkSelectedElement();
+                        if (!isSaveChooser) {
+                            openFileOperation.openFile(theFile);
+                        }
+                    }
+                }
+                break;
+            case KeyEvent.VK_BACK_SPACE:
+                e.consume();
+                // Backspace does what the parent button does, only while that button is enabled
+                // and never in restricted mode.
+                if (!isMinimalLocked && btnParent.isEnabled()) {
+                    onNavigateParent();
+                    keepFocusOnList();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isSelectionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rescanning moves focus to the name field, partly in a later event-queue task. Queueing the
+     * list's own request behind it keeps keyboard browsing in the list.
+     */
+    private void keepFocusOnList() {
+        SwingUtil.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                theList.requestFocusInWindow();
+            }
+        });
     }
 
     private boolean isProgramsFolder(File file) {
